The pen scan binding tracks what needs redrawing as bare numbers. The same bit values appear in a class comment, in the places that set them and inside the combined masks 13 and 14, and a reader has to do the arithmetic to see which change redraws which view. The locked update that records a change is also written out twice. Make the meaning of each bit and each redraw condition readable where it is used, and record changes in a single way. This is tidying only: what gets redrawn, and when, must stay exactly as it is.

This binding decides what to redraw from a small set of bits: 1 for the drawable, 2 for the status text, 4 for a new view model and 8 for everything. Today that vocabulary lives in one sentence of the class Javadoc, while the code uses raw literals. setViewModel ors in 4L, onFieldChange ors in 1L or 2L, invalidateAll assigns 8L, and executeBindings tests against 13L and 14L. Nothing ties these together except the reader's memory.

The two masks are the worst of it. The comment above the image check has to explain that 13 is 8|4|1 and then work through an example, and 14 gets no breakdown of its own. If someone gives this binding a third observable, they have to recompute both numbers by hand, and a slip would show up as a view that silently fails to refresh, or one that refreshes too often. The compiler cannot help with that.

I give each bit a name and build the two masks out of those names, so IMAGE_MASK is the drawable, view model and everything bits, and STATUS_MASK is the status, view model and everything bits. The values are unchanged: 1 | 4 | 8 is 13 and 2 | 4 | 8 is 14. These are compile-time constants, so there is no initialisation order to worry about, even though invalidateAll probably runs while the object is still being constructed.

The second duplication is the locked or-assignment. setViewModel and onFieldChange each open a synchronized block on the binding just to add bits to dirtyFlags. I move that into a private markDirty, so the rule that bits are only added under the lock is stated once. invalidateAll stays out of it on purpose: it replaces the whole field instead of adding to it, and routing it through markDirty would leave earlier bits in place. The redraw would come out the same, but the stored value would differ, and I want no difference at all here.

Two examples confirm the equivalence. When only the status changes, onFieldChange is called with slot 1 and sets 2. At present 2 & 13 is 0, so the image is skipped, and 2 & 14 is 2, so the text is rebound. With the names, DIRTY_STATUS & IMAGE_MASK is still 0 and DIRTY_STATUS & STATUS_MASK is still 2. When a new model arrives, the bit is 4, and both 4 & 13 and 4 & 14 give 4, so both views are redrawn before and after.

I considered dropping the everything bit and letting invalidateAll set the other three together, which would shorten both masks. That changes the values held in dirtyFlags for no gain in behaviour, and the masks already read clearly once they are spelled out in names. I also leave the null checks around drawable.get() and status.get() alone. They are similar to each other, but each is short and has nothing to do with the bits.

Some details need care. In onFieldChange every slot other than 0 must keep mapping to the status bit, so the conditional keeps its shape. In setViewModel the bit must still be recorded before notifyPropertyChanged and requestRebind, so the helper call sits exactly where the locked block is now. The scan fragment assigns its model through that setter, and its signature does not move. The comments that quote 13, 14 and 8 at these places need rewording to use the names, and the list of bits in the class Javadoc gives way to the constants themselves.

A test worth having would pin the redraw matrix, not the constants: a drawable change touches only the image, a status change touches only the text, and a new model or invalidateAll touches both. It should hold equally against the present code and the new code, which is the point of a tidy-up like this one.

@@ -19,9 +19,24 @@
 
 /**
  * Binding of layout fragment_insulin_pen_scan: the scan picture and the status text of a
- * {@link PenScanViewModel}. Dirty bits: 1 drawable, 2 status text, 4 view model, 8 everything.
+ * {@link PenScanViewModel}.
  */
 public class FragmentInsulinPenScanBinding extends ViewDataBinding {
+    // The dirty bits: one for each thing that can change, and DIRTY_ALL for a full redraw.
+    private static final long DIRTY_DRAWABLE = 1L;
+    private static final long DIRTY_STATUS = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * The image redraws on a drawable change, on a new model or on invalidateAll.
+     */
+    private static final long IMAGE_MASK = DIRTY_DRAWABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * The status text redraws on a status change, on a new model or on invalidateAll.
+     */
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Gives the image and status views binding slots 1 and 2; slot 0 is the root, hence the three
      * slots passed to mapBindings.
@@ -59,9 +74,7 @@
 
     public void setViewModel(@Nullable PenScanViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(31);
         requestRebind();
     }
@@ -83,12 +96,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field slot 0 is the drawable; any other slot, here only slot 1, counts as the status.
+        markDirty(localFieldId == 0 ? DIRTY_DRAWABLE : DIRTY_STATUS);
+        return true;
+    }
+
+    /**
+     * Adds the given bits to those already waiting for the next pass.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Field slot 0 (the drawable) sets bit 1; any other slot, here only the status, sets
-            // bit 2.
-            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            dirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -105,13 +124,12 @@
         ObservableData<String> status = model != null ? model.getStatusText() : null;
         updateRegistration(0, drawable);
         updateRegistration(1, status);
-        // 13 is 8|4|1, so the image redraws on invalidateAll, on a new model or on a drawable
-        // change. Example: if only the status changed, flags is 2, and 2 & 13 is 0, so the image
-        // is skipped, while 2 & 14 rebinds the text.
-        if ((flags & 13L) != 0L) {
+        // Example: if only the status changed, flags is DIRTY_STATUS, which IMAGE_MASK leaves out,
+        // so the image is skipped and only the text is rebound.
+        if ((flags & IMAGE_MASK) != 0L) {
             BindingAdapters.setImageDrawable(scanImage, drawable != null ? drawable.get() : null);
         }
-        if ((flags & 14L) != 0L) {
+        if ((flags & STATUS_MASK) != 0L) {
             BindingAdapters.setText(statusText, status != null ? status.get() : null);
         }
     }
@@ -126,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 8, which both masks in executeBindings include, so the next
-            // pass redraws both views.
-            dirtyFlags = 8L;
+            // Replaces all bits with DIRTY_ALL, which both masks include, so the next pass redraws
+            // both views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
